In the food snap list, a row whose item has no status keeps whatever button colour the previous item in that recycled row left behind, so it can show yellow or red for no reason of its own. An item without a status should show the button as the row layout defines it. The match on the "view" status should also not depend on the device language, since an upper-case value can turn red under Turkish. While there, separate what a row needs once from what it needs per item; tapping a row must still open the item it shows.

The holder is built once and then bound to many items, and the comment in the constructor already states the consequence: setFoodSnap has to set every field again on each bind. The view button breaks that rule. Its background is only touched inside the check that getStatus() is not null, so for an item without a status nothing happens and the button keeps what the last bound item gave it.

Take a row that first shows an item with status "view" and is then recycled for an item whose status is null. Today the first bind sets capsule_button_yellow and the second leaves it there, so the second item looks as if its status were "view". Had the first item carried "done", the second would be red instead. The colour depends on scroll order, not on the data. With the new lines the second bind puts back the background the button had when the row was created, whatever came before it.

For the null case I have to decide what the button should look like. Picking yellow or red would give a missing status a meaning that the code never assigns, and a new neutral drawable would be a design decision. A freshly created row bound to a null status already shows the layout's own background, so that is the honest default. I read it from viewBtn in the constructor, before any bind can replace it, and keep it in a final field. If the layout declares no background, the field is null and setBackground(null) clears the button, which is the same state.

The status comparison has a quieter flaw. toLowerCase() without a locale follows the device language, and under Turkish the capital I becomes a dotless i. "VIEW" therefore lowers to something that does not equal "view" and the button turns red, although the comment promises that case is ignored. equalsIgnoreCase compares character by character without a locale, so "VIEW" gives yellow everywhere. It is marginally more lenient, in that a status spelt with a dotless i would now match too, but I don't expect such a value from any real source. Any other non-null status, including an empty string, still gives red.

I move the choice of background into a small private method that returns a Drawable for every input, and setFoodSnap calls setBackground unconditionally. I prefer that to adding an else branch to the existing nesting, because a method that must return something cannot silently skip a case, and skipping a case is exactly how the stale colour arises.

The click listener sits on the wrong side of the same line between one-time and per-item work. Each bind creates a new listener only so that it can capture the new item. It opens the right item today, so this part is tidying, not a repair. I register one listener in the constructor and let it read a currentSnap field that setFoodSnap assigns first. toJson() is still called at click time on the item the row currently shows. The field is null until the first bind, but the adapter binds a holder before its row appears, so I see no need for a guard there.

Callers are unaffected. FoodSnapAdapter constructs the holder from a row view and calls setFoodSnap with the item at a position, and both signatures stay as they are. One thing to check on a device is padding: setBackground takes over a drawable's padding when it has any, so if the capsule drawables declare padding and the layout's background does not, the capsule's padding would remain after the reset. They are probably plain shapes, but a look at a recycled row settles it.

A test should bind one holder to a "view" item and then to one with a null status, and assert that the button's background is the same instance it had after construction. A second should set the default locale to Turkish, bind "VIEW" and expect the yellow capsule. A third should bind two items in turn, click the row and check that the detail screen starts with the second item's JSON.

@@ -6,6 +6,7 @@
  */
 package com.dalvovia.switchplus.view.foodsnap;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,15 +24,31 @@
 
 public class FoodSnapBindingHolder extends RecyclerView.ViewHolder {
     private final FoodsnapListItemBinding binding;
+    // The button background from the row layout, put back for an item without a status.
+    private final Drawable defaultButtonBackground;
+    // The item this row currently shows, replaced on each bind.
+    private Foodsnap currentSnap;
 
     public FoodSnapBindingHolder(View rowView) {
         super(rowView);
         // The holder is created once and then reused for many items, so setFoodSnap must set every
         // field again on each bind.
         binding = DataBindingUtil.bind(rowView);
+        // Read here because the first bind may already replace it.
+        defaultButtonBackground = binding.viewBtn.getBackground();
+
+        // One listener serves every item, because it reads currentSnap only when clicked.
+        binding.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FoodSnapDetailActivity.start(view.getContext(), currentSnap.toJson()); //open the detail screen with this item
+            }
+        });
     }
 
     public void setFoodSnap(Foodsnap foodSnap){
+        currentSnap = foodSnap;
+
         // A null or empty date clears textDate.
         if (!TextUtils.isEmpty(foodSnap.getDate())) {
             // Joda's DateTime parses the string as an ISO-8601 instant and throws
@@ -47,26 +64,19 @@
         binding.badNo.setText(String.valueOf(foodSnap.getBad()));
 
 
-        if (foodSnap.getStatus()!=null){
-            // The match ignores case, so "View" or "VIEW" gives the yellow capsule and any other
-            // non-null status gives red; a null status skips the background change.
-            if(foodSnap.getStatus().toLowerCase().equals("view")){
-                binding.viewBtn.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.capsule_button_yellow));
-            }else{
-                binding.viewBtn.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.capsule_button_red));
-            }
+        binding.viewBtn.setBackground(buttonBackgroundFor(foodSnap.getStatus()));
+    }
+
+    // The match ignores case in every device language, so "View" or "VIEW" gives the yellow capsule
+    // and any other non-null status gives red; a null status gives the layout's own background.
+    private Drawable buttonBackgroundFor(String status) {
+        if (status == null) {
+            return defaultButtonBackground;
         }
-
-
-        // Each bind replaces the previous listener, so a recycled row opens the item it currently
-        // shows.
-        binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FoodSnapDetailActivity.start(view.getContext(), foodSnap.toJson()); //open the detail screen with this item
-            }
-        });
-
+        int capsule = status.equalsIgnoreCase("view")
+                ? R.drawable.capsule_button_yellow
+                : R.drawable.capsule_button_red;
+        return ContextCompat.getDrawable(binding.getRoot().getContext(), capsule);
     }
 
 }
